The registration screen can show wrong data when requests overlap. If an area picker level is requested again before the earlier reply arrives, whichever reply lands last fills the picker, even if it belongs to the previous parent. Repeated location lookups and code requests have the same race. A late failure from an abandoned request also pops up as an error. Only the newest request of each kind (location, code, each area type) should reach the view, whether it succeeds or fails. Different area types must still run side by side, and registration behaves as today.

Today the presenter sends each request and passes whatever comes back straight to the view. In selectPosition the only thing that travels with a reply is the caller's type, which comes back through getAreaSuccess(list, type). The comment there says this lets several requests be in flight and their replies still be told apart. That holds only across different types. Two requests of the same type return with the same label, so the view cannot tell which parent a list belongs to.

The screen issues many of these calls. It requests type "3" with the selected city key, "4" with the county key and "5" with the street key, and repeats that each time a spinner changes. A user who flicks through spinners quickly, or a location result that arrives while a manual selection is loading, produces two requests of one type at once. Nothing guarantees the network returns them in order.

Here is a concrete case. Suppose selectPosition("11", "3") is followed by selectPosition("12", "3"), and the reply for 12 arrives first. Under the present code the view gets getAreaSuccess(list for 12, "3") and then getAreaSuccess(list for 11, "3"). The picker ends up showing options for a parent the user already left. From then on the cascade below it is built on the wrong list.

The same thing happens with getLocationAddress. Location events can come in repeatedly, and each one triggers a lookup. An older address arriving last overwrites the newer one through getAddressSuccess. getCode has an empty onSuccess, so only its failures matter. Still, if the user requests a code for one number, corrects the number and requests again, a late error from the first request is shown through onFailed. It looks as if the second request failed.

The fix I want is latest-wins per kind of request. Each request gets a sequence number when it starts. When its reply arrives, it is checked against the newest number issued for the same kind. Stale replies are dropped before they touch the view, and that applies to success, onError and onOtherStatus alike. Showing an error for a request the user has already replaced is just as misleading as showing its data.

The key for each kind is a string. Location lookups use one key and code requests another. Area requests use a prefix plus their type, so types "2", "3", "4" and "5" each get their own sequence. This matters because the screen deliberately fires all four levels in a row after a location result: result.getProvinceId() with "2", getCityId() with "3", and so on. With per-type keys none of those supersede each other, and all four replies still arrive as today. One shared counter for all area requests would break exactly that flow.

A simpler option would be a plain int counter per method. That works for location and code, but not for selectPosition, which needs a counter per type. A single Map<String, Integer> keyed by request kind covers all three uniformly. Two small helpers sit on top of it. startRequest bumps and returns the number for a key. isLatest checks whether a given number is still the newest for its key.

Another option is to carry the pid through to the view and let the activity compare it against its current spinner selection. That would change the RegisterView callback signature, which lives outside this presenter and is implemented by the activity. Keeping the decision inside the presenter leaves getAreaSuccess(list, type) and every call site unchanged.

I also considered cancelling the superseded okhttp Call. The callback receives a Call only in onError, though, and ApiHelper.generalApi does not hand one back. So dropping the reply on arrival is what this file can do on its own.

register stays untouched on purpose. Every registration attempt the user makes should report its own outcome, and silently swallowing one would hide a real server answer. Nothing about it fits a latest-wins model. Its behaviour of letting a start-up exception propagate also stays as it is.

On threading, the callbacks are probably delivered on the main thread, like the calls that start the requests. I still make both helpers synchronized. The cost is negligible, and the map stays consistent even if some callback path turns out to run elsewhere. isLatest compares an Integer from the map against an int. That unboxes and compares by value, so the identity-comparison trap for large Integer values does not apply. A missing entry yields false rather than a NullPointerException.

There is an edge case. The sequence number is taken before the request goes out. If ApiHelper.generalApi were to throw while starting a request, the earlier pending request of that kind is already marked stale, and its reply is dropped even though no newer reply will come. I accept that. The caller's most recent intent was the failed request, so the older answer would not be the right data anyway, and the exception is still printed as before. The puts themselves cannot realistically fail with non-null keys. Also, a type passed as null simply becomes its own key, "area:null", and is tracked like any other.

The stale check sits at the very start of onSuccess, before Gson parses anything. Superseded replies therefore cost no parsing. The parsing and the view call for the newest reply are unchanged. The header comment and the inline comment in selectPosition both have to be updated, since the inline comment currently claims that same-type requests in flight can be told apart.

A test should pin down several things. Two selectPosition calls with the same type whose replies arrive in reverse order must yield exactly one getAreaSuccess, carrying the second list. Calls with types "2" through "5" issued together must all reach the view. An onOtherStatus reply to a superseded getCode must not call onFailed, while one for the latest request still does. Finally, two register calls must both report.

@@ -2,7 +2,10 @@
  * Serves the registration screen through a RegisterView. It turns coordinates into an address,
  * loads the options for one level of the area pickers, submits the registration form, and requests
  * a verification code with type "1". Area lists come back together with the type they were
- * requested for, so one getAreaSuccess callback can fill whichever picker asked. Successful
+ * requested for, so one getAreaSuccess callback can fill whichever picker asked. Only the newest
+ * request of each kind is answered: when a location lookup, a code request, or an area request of
+ * the same type is issued again before the earlier one returns, the earlier reply, success or
+ * failure, is dropped. Registration results are always delivered. Successful
  * responses are read from their data object with Gson, and failures go to onFailed as either the
  * exception text or the server's msg field. attachView must be called before any request.
  */
@@ -23,7 +26,9 @@
 
 import java.lang.reflect.Type;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -33,6 +38,16 @@
 
 
     RegisterView mView;
+
+    // Request keys for the kinds of request where only the newest one matters. Area requests use
+    // AREA_REQUEST_PREFIX followed by their type, so each picker level is tracked on its own.
+    private static final String LOCATION_REQUEST = "location";
+    private static final String CODE_REQUEST = "code";
+    private static final String AREA_REQUEST_PREFIX = "area:";
+
+    // Sequence number of the newest request started per key; replies carrying an older number
+    // belong to a superseded request and are dropped.
+    private final Map<String, Integer> mLatestRequest = new HashMap<>();
 
     public RegisterPresenter(Context context) {
         super(context);
@@ -44,8 +59,30 @@
         mView = (RegisterView) baseView;
     }
 
+    /**
+     * Starts a new request of the given kind and returns its sequence number. Any reply to an
+     * earlier request of the same kind is stale from now on.
+     */
+    private synchronized int startRequest(String key) {
+        Integer last = mLatestRequest.get(key);
+        int seq = last == null ? 1 : last + 1;
+        mLatestRequest.put(key, seq);
+        return seq;
+    }
+
+    /**
+     * Tells whether a reply to the request numbered seq should still reach the view, that is,
+     * whether no newer request of the same kind has been started since.
+     */
+    private synchronized boolean isLatest(String key, int seq) {
+        Integer last = mLatestRequest.get(key);
+        return last != null && last == seq;
+    }
+
     public void getLocationAddress(String longitude, String latitude) {
         try {
+            // A newer lookup supersedes this one, so an older address never overwrites a newer one.
+            final int seq = startRequest(LOCATION_REQUEST);
             JSONObject params = new JSONObject();
             // Coordinates are passed through as strings, exactly as the caller formatted them.
             params.put("longitude", longitude);
@@ -53,6 +90,9 @@
             ApiHelper.generalApi("https://api.example/home-api/api/app/anonymous/location", params, new JsonCallBack() {
                 @Override
                 public void onSuccess(JSONObject msg) {
+                    if (!isLatest(LOCATION_REQUEST, seq)) {
+                        return;
+                    }
                     JSONObject data = msg.optJSONObject("data");
                     LocationAddressBean infoBean = new Gson().fromJson(data.toString(), LocationAddressBean.class);
                     mView.getAddressSuccess(infoBean);
@@ -60,11 +100,17 @@
 
                 @Override
                 public void onError(Call call, Exception e, JSONObject jsonObject) {
+                    if (!isLatest(LOCATION_REQUEST, seq)) {
+                        return;
+                    }
                     mView.onFailed(e.toString());
                 }
 
                 @Override
                 public void onOtherStatus(int statusCode, JSONObject obj) {
+                    if (!isLatest(LOCATION_REQUEST, seq)) {
+                        return;
+                    }
                     mView.onFailed(obj.optString("msg"));
                 }
             });
@@ -75,15 +121,24 @@
 
     public void selectPosition(String id, String type) {
         try {
+            // Each type has its own sequence, so requests for different levels never supersede
+            // one another; only a newer request of the same type does.
+            final String requestKey = AREA_REQUEST_PREFIX + type;
+            final int seq = startRequest(requestKey);
             JSONObject params = new JSONObject();
             // The parent id goes out as "pid". The caller's type is echoed back unchanged in
-            // getAreaSuccess, so several requests can be in flight and their replies still told
-            // apart.
+            // getAreaSuccess, so requests for several types can be in flight and their replies
+            // still told apart. When the same type is requested again before its earlier reply
+            // arrives, only the newest reply reaches the view, so a slow answer for a previous
+            // parent cannot fill the picker with the wrong options.
             params.put("pid", id);
             params.put("type", type);
             ApiHelper.generalApi("https://api.example/home-api/api/app/anonymous/selectPosition", params, new JsonCallBack() {
                 @Override
                 public void onSuccess(JSONObject msg) {
+                    if (!isLatest(requestKey, seq)) {
+                        return;
+                    }
                     JSONObject data = msg.optJSONObject("data");
                     // The anonymous TypeToken subclass keeps the generic element type at runtime.
                     // Gson builds an ArrayList for the Collection type, which is why the result
@@ -98,11 +153,17 @@
 
                 @Override
                 public void onError(Call call, Exception e, JSONObject jsonObject) {
+                    if (!isLatest(requestKey, seq)) {
+                        return;
+                    }
                     mView.onFailed(e.toString());
                 }
 
                 @Override
                 public void onOtherStatus(int statusCode, JSONObject obj) {
+                    if (!isLatest(requestKey, seq)) {
+                        return;
+                    }
                     mView.onFailed(obj.optString("msg"));
                 }
             });
@@ -139,6 +200,7 @@
             JSONObject params = new JSONObject();
             params.put("phone", phone);
             params.put("type", "1");
+            final int seq = startRequest(CODE_REQUEST);
             ApiHelper.generalApi("https://api.example/home-api/api/app/anonymous/getCode", params, new JsonCallBack() {
                 @Override
                 public void onSuccess(JSONObject msg) {
@@ -146,14 +208,21 @@
                 }
 
                 // A failed code request still reaches the view through onFailed, with the
-                // exception text or the server's msg.
+                // exception text or the server's msg, unless a newer code request has been
+                // made since; then the older failure no longer concerns the user.
                 @Override
                 public void onError(Call call, Exception e, JSONObject jsonObject) {
+                    if (!isLatest(CODE_REQUEST, seq)) {
+                        return;
+                    }
                     mView.onFailed(e.toString());
                 }
 
                 @Override
                 public void onOtherStatus(int statusCode, JSONObject obj) {
+                    if (!isLatest(CODE_REQUEST, seq)) {
+                        return;
+                    }
                     mView.onFailed(obj.optString("msg"));
                 }
             });
